In the upload dialog, removing an attached file asks for confirmation first, but tapping cancel closes the whole dialog at once, even when a file or photo is attached. One stray tap throws away the selection without a question, and the details of the abandoned file are not reset either. Cancelling while a file is attached should ask the same question that removal asks. If the user agrees, the attachment should be cleared and the dialog closed. With nothing attached, cancel should keep closing straight away, and the existing remove action should behave as it does now.

The upload dialog has two ways to abandon an attachment, and they treat the user differently. Kind 2, wired to the cancel icon, builds a confirmation with AppUtils.showConfirmDialog and hands it a listener of kind 4 that does the clearing. Kind 3, wired to the cancel button, fetches fragment.uploadDialog, checks it is not null and dismisses it. It never looks at whether anything is attached. The smaller action is guarded and the larger one is not.

There is a second gap in the same place. Kind 4 hides the card, empties the name field, fileName and fileMimeType, sets fileUri to Uri.EMPTY and re-enables both buttons. Kind 3 touches none of that, so after a cancel the fragment still holds the name, type and uri of a file the user gave up on. Opening the dialog again may reset those fields, but that would have to be checked, and cancel should not depend on it.

So I want cancel to have two paths. With nothing attached it closes immediately, because a question there would only be a nuisance. With something attached it asks, and on agreement it clears the attachment and closes. This class already splits a question from its consequence by giving each its own kind, so I follow that: the confirmed cancel becomes kind 11, just as the confirmed removal is kind 4.

Picking 11 needs a little care, because the default branch takes every number without a case of its own and reloads the document list. A listener built with 11 today would therefore reload. The fragment attaches this listener with kinds 0 to 3 and 5 to 10, and kind 4 is created here for the confirmation, so 11 is free. Kind 10, the save filter button, still falls to the default branch. The comment there says that anything outside 0 to 9 arrives in it, which stops being true, so it has to be reworded.

The delicate part is deciding what counts as attached. Testing fileUri alone is tempting, but since cancel has not been clearing it, and other ways of closing the dialog may not either, a uri could survive from an earlier dialog and trigger a question about a file that is not on screen. Testing the card alone has the opposite weakness: the card might be visible for a document that was not just picked, with no local uri behind it, and then nothing would be lost by closing. I require both: the card is visible, and fileUri is neither null nor Uri.EMPTY.

Take a user who has attached scan.pdf, so the card is visible, fileName is "scan.pdf", fileMimeType is "application/pdf" and fileUri points at the file. Today a tap on cancel dismisses the dialog and all three values stay in the fragment. With the new behaviour the tap opens the confirmation and changes nothing yet. If the user agrees, fileName and fileMimeType become "", fileUri becomes Uri.EMPTY, the card is GONE, both buttons are enabled at alpha 1.0, and then the dialog closes.

Now take a user who opens the dialog and changes their mind before choosing anything. The card is presumably hidden in that state, and even if it were not, a fileUri of Uri.EMPTY makes the check false. Cancel goes straight to the dismissal, exactly as now. The same holds after a confirmed removal through the cancel icon: kind 4 has set the card to GONE and the uri to Uri.EMPTY, so a following tap on cancel asks nothing a second time.

For the wording I reuse the three string resources that the removal question already loads. They ask about removing the attached file, and that is what the user is about to lose here too. The drawback is that the text probably does not mention that the dialog closes as well. A dedicated message would be clearer, but it needs new resources in every supported language, which goes beyond this class, and a hard-coded sentence would break with how the texts are loaded here.

Both questions then share everything except the kind that runs on agreement, so I move the building of the confirmation into a private method that takes that kind as its argument. The resetting of the attachment moves into another one, called from kinds 4 and 11, because two copies of nine assignments would drift apart as soon as the picker sets one more field. Dismissing the dialog is needed by both the direct and the confirmed cancel, so it gets the same treatment, and it keeps the Intrinsics.checkNotNull that throws when no dialog exists.

Order matters slightly in kind 11. I clear first and dismiss second, so the views are reset while the dialog that presumably hosts them is still up, and any dismiss handling that might read the fields already finds them empty. Declining passes through the same null last argument that the removal question uses, so it should simply leave the upload dialog and the file where they are.

An alternative would be to intercept the dismissal of the BottomSheetDialog itself, which would also cover the back key and a tap outside the sheet. That belongs where the dialog is created, and it would also have to tell an abandoned dialog from one closed after a successful upload. Guarding the cancel button is the piece this listener owns, and it is the explicit control a user hits next to the others, so I limit the change to it.

A test should pin down four cases. With the card visible and a real uri, kind 3 must not dismiss the dialog and must leave the fields alone. With a GONE card and a leftover uri, or a visible card and Uri.EMPTY, it must dismiss at once. Kind 11 must leave the fields in the same state as kind 4 and dismiss the dialog. Finally, kind 10 must still clear the list and reload, since that is the branch a mistake in the new number would disturb.

@@ -3,6 +3,7 @@
  * confirm and clear the attachment, close the upload dialog, load the department dropdown, run a
  * ContextTask, open the upload dialog, hide the top sheet, reset the filters, or reload the list.
  * Several actions share the attachment fields and buttons that DocumentPickResultCallback sets.
+ * Closing the upload dialog asks for confirmation first while a file is attached.
  */
 package app.clinical;
 
@@ -21,13 +22,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentSheetClickListener implements View.OnClickListener {
-   // Selects which click action this listener performs
+   // Selects which click action this listener performs. Kinds 4 and 11 are not attached to a
+   // button: they carry out kinds 2 and 3 once the user has confirmed.
    public final int kind;
    public final PatientDocumentFragment fragment;
 
    public DocumentSheetClickListener(PatientDocumentFragment fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // True while the card is shown with a picked file behind it. The uri alone is not enough, as it
+   // may be left over from a dialog that was closed earlier.
+   private boolean hasAttachment() {
+      Uri uri = fragment.fileUri;
+      return fragment.cardView.getVisibility() == View.VISIBLE && uri != null && !Uri.EMPTY.equals(uri);
+   }
+
+   // Asks before the attached file is dropped. A new listener of confirmedKind is passed to the
+   // dialog to carry out the action.
+   private void confirmAttachmentRemoval(int confirmedKind) {
+      Context context = fragment.requireContext();
+      String title = fragment.getResources().getString(2131952361);
+      String message = fragment.getResources().getString(2131952502);
+      String positive = fragment.getResources().getString(2131951973);
+      AppUtils.showConfirmDialog(context, title, message, positive, new DocumentSheetClickListener(fragment, confirmedKind), null);
+   }
+
+   private void clearAttachment() {
+      fragment.cardView.setVisibility(View.GONE);
+      fragment.nameEditText.setText("");
+      fragment.fileName = "";
+      fragment.fileMimeType = "";
+      fragment.fileUri = Uri.EMPTY;
+      fragment.fileButton.setEnabled(true);
+      fragment.fileButton.setAlpha(1.0F);
+      fragment.cameraButton.setEnabled(true);
+      fragment.cameraButton.setAlpha(1.0F);
+   }
+
+   private void closeUploadDialog() {
+      BottomSheetDialog dialog = fragment.uploadDialog;
+      // Throws if no upload dialog has been created.
+      Intrinsics.checkNotNull(dialog);
+      dialog.dismiss();
    }
 
    @Override
@@ -57,36 +95,24 @@
             }
             break;
          }
-         case 2: {
-            // Ask before removing the attached file
-            Context context = fragment.requireContext();
-            String title = fragment.getResources().getString(2131952361);
-            String message = fragment.getResources().getString(2131952502);
-            String positive = fragment.getResources().getString(2131951973);
-            // A new listener of kind 4 is passed to the dialog to carry out the removal.
-            AppUtils.showConfirmDialog(context, title, message, positive, new DocumentSheetClickListener(fragment, 4), null);
+         case 2:
+            // Ask before removing the attached file. Kind 4 carries out the removal.
+            confirmAttachmentRemoval(4);
             break;
-         }
-         case 3: {
-            BottomSheetDialog dialog = fragment.uploadDialog;
-            // Throws if no upload dialog has been created.
-            Intrinsics.checkNotNull(dialog);
-            dialog.dismiss();
+         case 3:
+            // Closing drops the attached file, so ask first, as kind 2 does. Kind 11 carries out
+            // the confirmed cancel. With nothing attached the dialog closes at once.
+            if (hasAttachment()) {
+               confirmAttachmentRemoval(11);
+            } else {
+               closeUploadDialog();
+            }
             break;
-         }
          case 4:
             // Reverses what DocumentPickResultCallback set. It hides the card, empties the name
             // and type, resets the uri to Uri.EMPTY, and restores both buttons to enabled at full
             // opacity.
-            fragment.cardView.setVisibility(View.GONE);
-            fragment.nameEditText.setText("");
-            fragment.fileName = "";
-            fragment.fileMimeType = "";
-            fragment.fileUri = Uri.EMPTY;
-            fragment.fileButton.setEnabled(true);
-            fragment.fileButton.setAlpha(1.0F);
-            fragment.cameraButton.setEnabled(true);
-            fragment.cameraButton.setAlpha(1.0F);
+            clearAttachment();
             break;
          case 5:
             if (view != null) {
@@ -130,8 +156,13 @@
             fragment.inactiveCheckBox.setChecked(false);
             fragment.filterSpinner.setSelection(0);
             break;
+         case 11:
+            // Confirmed cancel: reset the attachment first, then close the dialog.
+            clearAttachment();
+            closeUploadDialog();
+            break;
          default:
-            // Any kind outside 0 to 9 lands here. It restarts paging at 0 with an empty list,
+            // Any other kind lands here. It restarts paging at 0 with an empty list,
             // loads with true, then fires the background view's click handler.
             fragment.pageIndex = 0;
             fragment.documentList.clear();
